The password-reset screen ignores whether the server accepted a request. A failed code request still greys the button and starts the 60-second countdown, and the server's message is never shown. A failed reset, such as a wrong verification code, still writes the new password hash into the in-memory account and saved login slots, then jumps to the login screen. The user is left unable to sign in. Both buttons also accept repeated taps while a request is pending. Only successful answers should take effect, failures should show the server's message, and each button should stay blocked until its answer arrives.

Today `CallBack` switches only on the tag string and never looks at `status` or `msg`. In the "发送验证码" case it greys `btn_code`, disables it and starts a `TimeRunnable` thread whatever the outcome. The "重置密码" case is worse. It assigns `PhoneNumber` and `PassWord` to `XJHApi.getInstance().Account` and `Password`. When the number is already in `AccountMap`, it walks the `LoginAccount`/`LoginPassword` slots and overwrites the matching password. It puts the new hash into `AccountMap` and calls `listener.Switch(LoginActivity.LoginTag)`. None of that depends on the server having accepted the reset.

Take a reset where the server answers with status false because the verification code is wrong. Under the present lines `Account` becomes the typed number and `Password` becomes the MD5 of the new password. If slot 1 held that number, `LoginPassword1` now holds a hash the server never accepted. The screen then switches to login, which probably pre-fills or auto-uses those saved values. The user's real password still works on the server, but the app now holds the wrong one, and the reason for the failure was never shown. Under the new lines the same answer shows `msg`, touches nothing in `XJHApi`, re-enables `btn_confirm` and keeps the form as typed so the code can be corrected.

The second gap is timing. `btn_code` is only disabled inside the callback, so between the tap and the answer the button is still live. Two quick taps post two code requests and, once both answers arrive, start two `TimeRunnable` threads. Both threads feed the single shared `UIRunnable`, so the label jumps between their counts. The first thread's "重新发送" re-enables the button while the second thread is still posting "N秒后可再发送" onto an enabled button. The confirm button has the same problem. Each tap also reassigns the `PhoneNumber` and `PassWord` fields that the pending reset's callback later reads.

I move the grey background and `setEnabled(false)` for `btn_code` from the callback to just before the post in `onClick`. A success answer then only starts the countdown thread. A failure answer shows the message and restores the yellow background and enabled state. The countdown's final "重新发送" step in `UIRunnable` needs the same restore, so I pull those two lines into one `restoreCodeButton` method and call it from both places. That keeps the drawable name in one spot. The disable goes after the `map.put` calls, so a `JSONException` from building the body leaves the button untouched. That way the catch block needs no restore.

For `btn_confirm` I disable it right before its post. The reset result handler re-enables it first thing, on both success and failure. Re-enabling on success matters because the login activity keeps one `PasswordFragment` instance and switches back to it. If the button stayed disabled after a successful reset, the next visit to this screen would show a dead confirm button.

This rests on an assumption I have to state: `Request` must call back for every post, including network failures, with `status` false. That is probably how it works, since the listener interface carries a status flag and a message. If it silently drops some failures, a disabled button would stay disabled until the fragment is rebuilt, so this still has to be checked against `Request`. The existing code already touches `btn_code` directly inside `CallBack`. The callback is therefore probably delivered on the UI thread, and the new button changes there are safe for the same reason.

I also considered answering failures by only checking `status` inline in the two case blocks. The reset case is already long, with the slot-scanning loop nested inside an `if`. Adding a failure branch on top would bury the one line that matters. Instead `CallBack` becomes a plain dispatch that hands `status` and `msg` to two handlers: `onCodeResult` and `onResetResult`. The slot loop moves unchanged into its own method. It keeps the early exit when `AccountMap` does not contain the number, and it keeps its comment and its quirk of incrementing `index` after a match. The order of the success path stays the same: `Account` and `Password` first, then the slot scan, then `AccountMap.put`, then the switch to login.

For the message, the server's `msg` may be null or blank on some failures. Calling `showMsg` with null would show nothing useful. A small helper therefore falls back to a fixed Chinese text, one for the code request and one for the reset, matching the language of the other prompts on this screen. The fallback only replaces a missing message and never overrides one the server sent.

I keep the tag strings as they are. `CallBack` still matches "发送验证码" and "重置密码", and the posts still pass the same strings, so nothing about the request protocol or the tags changes. The comment beside the code post says that a tag mismatch means the countdown never starts. That becomes incomplete, because the button is now disabled before posting. A mismatch would leave the button disabled for good, so I reword that comment.

Several other comments describe the old behaviour and need mending. The file header says a successful code request starts the countdown, but the code starts it whatever the outcome, and the header says nothing of failures. I rewrite it to cover the pending-disable, the failure path for both requests, and that only a successful reset stores credentials and leaves the screen. The comment on `PhoneNumber` and `PassWord` gains a sentence explaining why a second click can no longer overwrite them mid-request. The old comment inside the code case, about greying "at once", moves into the code result handler's doc in its corrected form.

Some things stay as they are on purpose. The validation in the confirm branch, including the quirk that `PassWord.isEmpty()` can never be true after hashing, is left alone; the length checks still catch empty entries. I also leave `TimeRunnable`'s loop and the `onDestroy` clearing of `run` unchanged. Neither is about acting on request outcomes.

Edge cases worth naming: an unknown tag still falls through the switch and does nothing, as now. If the user presses back while a reset is pending, the success handler still switches to login when the answer arrives, as it does today. On a failed reset the back button still works and the confirm button is re-enabled.

A test should pin down the following. `CallBack(false, "重置密码", null, someMsg)` leaves `XJHApi.getInstance().Account`, `Password`, `AccountMap` and the saved slots unchanged, does not call `listener.Switch`, and leaves `btn_confirm` enabled. `CallBack(false, "发送验证码", null, null)` leaves `btn_code` enabled with no countdown running. Clicking the code button disables it before any answer arrives. The success paths should still produce exactly the stored values and the switch to `LoginActivity.LoginTag` they produce now.

@@ -3,10 +3,12 @@
  * submits the code with a new password entered twice, with both entries hashed by MD5 before
  * sending. Button clicks build JSON bodies and post them through the shared Request singleton with
  * this fragment as listener, so each result comes back to CallBack matched by the tag string
- * passed with the post. A successful code request starts a 60-second countdown thread that updates
- * the code button through RunMain and the shared UIRunnable. After a reset, the new credentials go
- * into XJHApi's in-memory state and saved login slots, and the listener switches to the login
- * screen.
+ * passed with the post. Each button is disabled while its request is pending. A successful code
+ * request starts a 60-second countdown thread that updates the code button through RunMain and the
+ * shared UIRunnable; a failed one shows the server's message and re-enables the button. After a
+ * successful reset, the new credentials go into XJHApi's in-memory state and saved login slots, and
+ * the listener switches to the login screen; a failed reset shows the message and leaves the form
+ * as it is for another attempt.
  */
 package com.welvotec.ui.fragment;
 
@@ -33,7 +35,8 @@
     private SwitchFragmentListener listener;
     /**
      * Kept as fields, not locals, because CallBack reads them after the reset request returns to
-     * store the account and its MD5 password hash.
+     * store the account and its MD5 password hash. The confirm button stays disabled while that
+     * request is pending, so a second click cannot overwrite them before the result arrives.
      */
     String PhoneNumber;
     String PassWord;
@@ -67,8 +70,12 @@
             try {
                 map.put("tel",phone.getText().toString().trim());
                 map.put("codeType",1);
+                // Greyed and disabled before posting, so repeated taps while the request is
+                // pending cannot send several codes or start several countdowns.
+                btn_code.setBackgroundResource(GetResourceId("xjh_bg_gray1_round","drawable"));
+                btn_code.setEnabled(false);
                 // The tag string passed here is the key CallBack switches on, so changing it in
-                // only one of the two places means the countdown never starts.
+                // only one of the two places leaves the button disabled for good.
                 Request.getInstance().post(getContext(), SDKConfig.SEND_VERITY_BASE_URL,map.toString(),"发送验证码",this);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -98,6 +105,8 @@
                     map.put("passwd",PassWord);
                     map.put("verifyCode",VerifyCode);
                     map.put("checkPass",Password_temp);
+                    // Disabled until CallBack reports the result, which re-enables it either way.
+                    btn_confirm.setEnabled(false);
                     Request.getInstance().post(getContext(),SDKConfig.RESET_PASSWD_BASE_URL,map.toString(),"重置密码",this);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -133,48 +142,97 @@
     public void CallBack(boolean status, String Tag, JSONObject json, String msg) {
         switch (Tag){
             case "发送验证码":
-                // The button is greyed and disabled at once; the countdown thread re-enables it
-                // after 60 ticks of about one second each.
-                btn_code.setBackgroundResource(GetResourceId("xjh_bg_gray1_round","drawable"));
-                btn_code.setEnabled(false);
-                new Thread(new TimeRunnable()).start();
+                onCodeResult(status,msg);
                 break;
             case "重置密码":
-              XJHApi.getInstance().Account=PhoneNumber;
-              XJHApi.getInstance().Password=PassWord;
-
-              // The saved slots are scanned only when the number is already a key in AccountMap;
-              // otherwise the new pair is just added to the map below.
-              if(XJHApi.getInstance().AccountMap.containsKey(PhoneNumber)){
-                boolean searching=true;
-                int index=0;
-                // Walks the numbered preference pairs LoginAccount0/LoginPassword0,
-                // LoginAccount1/LoginPassword1 and so on, and stops at the first index where
-                // either key is missing or where the stored account equals the phone number, whose
-                // password slot is then overwritten. For example, with slots 0 and 1 saved and the
-                // number in slot 1, index 0 is passed over and slot 1 is rewritten.
-                while(searching){
-                    String currentAccount="LoginAccount"+index;
-                    String currentPassword="LoginPassword"+index;
-                    if(XJHApi.getInstance().sharedPreferences.contains(currentAccount)&&XJHApi.getInstance().sharedPreferences.contains(currentPassword)){
-                        String mobile=XJHApi.getInstance().sharedPreferences.getString(currentAccount,"");
-                        if(mobile.equals(PhoneNumber)){
-                            XJHApi.getInstance().savePreferenceData("LoginAccount"+index,PhoneNumber);
-                            XJHApi.getInstance().savePreferenceData("LoginPassword"+index,PassWord);
-                            searching=false;
-                        }
-                        index++;
-                    }else{
-                        searching=false;
-                    }
+                onResetResult(status,msg);
+                break;
+        }
+    }
+
+    /**
+     * Handles the answer to a code request. The button was already greyed and disabled in onClick;
+     * on success the countdown thread re-enables it after 60 ticks of about one second each, on
+     * failure it is restored at once so the user can try again.
+     */
+    private void onCodeResult(boolean status,String msg){
+        if(!status){
+            showFailure(msg,"验证码发送失败,请稍后重试");
+            restoreCodeButton();
+            return;
+        }
+        new Thread(new TimeRunnable()).start();
+    }
+
+    /**
+     * Handles the answer to a reset request. Only a successful reset touches the stored
+     * credentials and leaves the screen; a failed one keeps the typed values so they can be
+     * corrected and sent again.
+     */
+    private void onResetResult(boolean status,String msg){
+        btn_confirm.setEnabled(true);
+        if(!status){
+            showFailure(msg,"重置密码失败,请稍后重试");
+            return;
+        }
+        XJHApi.getInstance().Account=PhoneNumber;
+        XJHApi.getInstance().Password=PassWord;
+        saveResetCredentials();
+        XJHApi.getInstance().AccountMap.put(PhoneNumber,PassWord);
+        // Returns to the login screen so the user can sign in with the new password.
+        listener.Switch(LoginActivity.LoginTag);
+    }
+
+    /**
+     * Rewrites the saved login slot of the reset account. The saved slots are scanned only when
+     * the number is already a key in AccountMap; otherwise the new pair is just added to the map
+     * by the caller.
+     */
+    private void saveResetCredentials(){
+        if(!XJHApi.getInstance().AccountMap.containsKey(PhoneNumber)){
+            return;
+        }
+        boolean searching=true;
+        int index=0;
+        // Walks the numbered preference pairs LoginAccount0/LoginPassword0,
+        // LoginAccount1/LoginPassword1 and so on, and stops at the first index where
+        // either key is missing or where the stored account equals the phone number, whose
+        // password slot is then overwritten. For example, with slots 0 and 1 saved and the
+        // number in slot 1, index 0 is passed over and slot 1 is rewritten.
+        while(searching){
+            String currentAccount="LoginAccount"+index;
+            String currentPassword="LoginPassword"+index;
+            if(XJHApi.getInstance().sharedPreferences.contains(currentAccount)&&XJHApi.getInstance().sharedPreferences.contains(currentPassword)){
+                String mobile=XJHApi.getInstance().sharedPreferences.getString(currentAccount,"");
+                if(mobile.equals(PhoneNumber)){
+                    XJHApi.getInstance().savePreferenceData("LoginAccount"+index,PhoneNumber);
+                    XJHApi.getInstance().savePreferenceData("LoginPassword"+index,PassWord);
+                    searching=false;
                 }
-              }
-
-              XJHApi.getInstance().AccountMap.put(PhoneNumber,PassWord);
-              // Returns to the login screen so the user can sign in with the new password.
-              listener.Switch(LoginActivity.LoginTag);
-                break;
-        }
+                index++;
+            }else{
+                searching=false;
+            }
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the fallback text when none was sent.
+     */
+    private void showFailure(String msg,String fallback){
+        if(msg==null||msg.trim().isEmpty()){
+            showMsg(fallback);
+        }else{
+            showMsg(msg);
+        }
+    }
+
+    /**
+     * Gives the code button back its coloured background and makes it clickable again.
+     */
+    private void restoreCodeButton(){
+        btn_code.setBackgroundResource(GetResourceId("xjh_bg_yellow1_round","drawable"));
+        btn_code.setEnabled(true);
     }
     /**
      * 间隔时间任务,用于验证码显示数字
@@ -233,8 +291,7 @@
             // Only the countdown's final message re-enables the button and restores its coloured
             // background.
             if(text.equals("重新发送")){
-                btn_code.setBackgroundResource(GetResourceId("xjh_bg_yellow1_round","drawable"));
-                btn_code.setEnabled(true);
+                restoreCodeButton();
             }
         }
     }
